Dragging tiles in the tilt puzzle feels unreliable in two ways. A tile sent home after a missed drop keeps gliding for a moment, and grabbing it during that glide makes it fight the pointer. A successful drop also leaves the tile wherever it was released, up to the snap tolerance away from the target, so finished tiles sit crooked. Grabbing a tile should take it over cleanly at once. An accepted drop should settle the tile exactly on the target. When the last tile completes the puzzle, the door should open only after that tile has settled.

The listener has three jobs. On touch-down it accepts only pointer 0. On drag it moves the button with the event. On release it checks whether the tile at scene.tiles[index] lies within snapTolerance of targetX and targetY while a countdown is active. A hit marks tileDone, makes the tile non-touchable and, if every flag is set, opens the door through a Timeline. A miss clears the flag and starts a 0.2 s POSITION tween back to homeX[index], homeY[index] on scene.tweenManager.

The first weakness comes from that return tween and touch-down together. Touch-down only returns pointer == 0 and does nothing else, so the tween that is taking the tile home keeps running after the player grabs it again. The drag handler sets the button's position on each move, and the tween manager rewrites the tile's position on each update for what remains of the 0.2 s. The tile jitters between the pointer and its path home. If the player releases quickly, the snap test reads f() and g() at a position the tween has just overwritten, so a drop made squarely on the target can be judged a miss. The fix belongs at the moment of the grab: touch-down for pointer 0 should kill any tween whose target is scene.tiles[index]. The Universal Tween Engine's TweenManager.killTarget does exactly that, and the file already starts all of its tile tweens on scene.tweenManager. Killing at the grab is better than killing in the drag handler, because it runs once and it also covers a press followed by a release with no movement. Pointers other than 0 still get false, as they do now.

The second weakness is what an accepted drop leaves behind. The condition accepts f() anywhere from targetX - snapTolerance to targetX + snapTolerance, and the same band for g(). The code then only flips flags and disables the tile, so the tile stays at the spot where it was dropped. With the values quoted in the comment (target 200, 450, tolerance 50), a drop with f() = 240 and g() = 410 counts as snapped and stays at 240, 410. Under the new lines it glides to 200, 450 in 0.2 s. A drop at f() = 260 is still outside the band and goes home exactly as before, because the condition itself stays as it is.

For the settling motion I want the same kind of tween the miss path uses: ActorAccessor.POSITION, 0.2 s, Linear.INOUT, only with a different destination. Rather than write that chain twice, I pull it into one small private static helper. It builds the tween without starting it, and both the settle and the return-home paths use it. Returning the tween unstarted matters for the last tile, which I cover next. The miss path then reads as building the move toward homeX and homeY and starting it, with the same duration and easing as today. I assume POSITION writes the same coordinates that f() and g() read. The return path already relies on this by tweening toward homeX and homeY, which are probably in the same space as targetX and targetY, but it is worth checking in the accessor.

The last tile needs extra handling. If the final drop both starts its own settle tween and immediately starts the door Timeline, the door begins to open while the last tile is still sliding into place. Since the settle tween has not been started yet, it can be pushed as the first step of the door sequence. The order becomes settle, then a parallel block with the two slot scale tweens, then RevealCallback. For every other accepted drop the settle tween is simply started on its own in an else branch. This changes one thing the player can notice: RevealCallback now runs 1.4 s after the final drop instead of 1.2 s. That is the intent, and the comment above the Timeline is rewritten to say the last tile settles before the slots tween.

Nothing is added to stop a settled tile from being grabbed mid-settle. The snapped branch already calls a(false) and sets the touchable state to disabled before the settle tween starts, and those lines stay. Setting scene.solved and calling scene.button.a(false) also stay in front of the Timeline.

There are a few edge cases. A tile grabbed while it is at rest has no tweens, and killTarget on it does nothing. A tile grabbed mid-return stops where it is and follows the pointer from there. The first drag event still recentres it under the pointer, as the drag handler already does. A miss after that starts a fresh return tween from the current position, so no two tweens ever compete for one tile. The door Timeline now also holds the last tile's settle tween, which targets that tile, so killing that tile's tweens could cut it short. That matters only in theory anyway, since by then every tile is disabled.

TileButton constructs the listener as new TileDragListener2(this, tileIndex), and the constructor and fields stay as they are, so that call keeps working. The overridden signatures stay the same, and only the bodies of the boolean touch-down override and the release override grow. The class header comment describes the listener's behaviour, so I update it to mention the grab stopping running tweens, the settle onto the target, and the door waiting for that settle.

A test, probably against a scene with a real TweenManager that is stepped by hand, should pin down several things. After a miss and 0.1 s of updates, a pointer-0 touch-down followed by more updates leaves the tile where it was grabbed. A pointer-1 touch-down returns false and leaves the return tween running. A snapped drop at targetX + 40, targetY - 40 ends, after 0.2 s, at exactly targetX, targetY. On the final drop the slots have not started scaling before 0.2 s, and RevealCallback runs after about 1.4 s.

I considered moving the tile straight onto the target with no tween, which is simpler. But the rest of the file animates every position change, so an instant jump would look out of place next to the 0.2 s return. Dropping the pointer-centring in the drag handler in favour of keeping the grab offset is a separate concern, and I leave it for now.

@@ -1,8 +1,9 @@
 /*
  * Drag-and-drop handler for one TiltPuzzleScene tile, keyed by its index into tiles, homeX, homeY
- * and tileDone. Only pointer 0 counts: touch-down returns true only for it, dragging moves the
- * tile with the event, and release decides the outcome. A snapped drop marks the tile done, and
- * the final one opens the door slots; any other drop sends the tile home.
+ * and tileDone. Only pointer 0 counts: touch-down returns true only for it and stops any tween
+ * still moving the tile, dragging moves the tile with the event, and release decides the outcome.
+ * A snapped drop marks the tile done and settles it onto the target, and the final one opens the
+ * door slots once it has settled; any other drop sends the tile home.
  */
 package com.nortazo.floor.hundred.scenes;
 
@@ -32,7 +33,15 @@
 
     @Override
     public final boolean a(com.badlogic.gdx.f.a.f event, float x, float y, int pointer, int mouseButton) {
-        return pointer == 0;
+        if (pointer != 0) {
+            return false;
+        }
+        // A tile grabbed while it is still gliding home would otherwise be pulled back by that
+        // tween on every update during the drag, and its release would be judged at a position
+        // the tween keeps overwriting.
+        TiltPuzzleScene scene = this.button.scene;
+        scene.tweenManager.killTarget(scene.tiles[this.index]);
+        return true;
     }
 
     @Override
@@ -51,6 +60,9 @@
                 scene.tileDone[index] = true;
                 scene.tiles[index].a(false);
                 scene.tiles[index].a(com.badlogic.gdx.f.a.l.disabled);
+                // The drop may land up to snapTolerance away on either axis; settle the tile
+                // exactly onto targetX, targetY so finished tiles line up.
+                Tween settle = moveTween(scene, index, scene.targetX, scene.targetY);
                 boolean allDone = true;
                 // The scan checks every flag, so the door opens only on the drop that completes
                 // the last of the eight tiles.
@@ -66,9 +78,11 @@
                     scene.button.a(false);
                     SoundManager.getInstance()
                             .playDoorOpen();
-                    // Both slots tween in parallel for 1.2 s toward scale 0 on the first value and
-                    // 1 on the second, and RevealCallback runs once both finish.
+                    // The last tile settles first; then both slots tween in parallel for 1.2 s
+                    // toward scale 0 on the first value and 1 on the second, and RevealCallback
+                    // runs once both finish.
                     Timeline.createSequence()
+                            .push(settle)
                             .beginParallel()
                             .push(Tween.to(scene.slots[0], ActorAccessor.SCALE, 1.2f)
                                     .target(0.0f, 1.0f)
@@ -79,16 +93,23 @@
                             .end()
                             .setCallback(new RevealCallback(scene))
                             .start(scene.tweenManager);
+                } else {
+                    settle.start(scene.tweenManager);
                 }
             } else {
                 // A missed drop clears the flag and tweens the tile back to its home position in
                 // 0.2 s.
                 scene.tileDone[index] = false;
-                Tween.to(scene.tiles[index], ActorAccessor.POSITION, 0.2f)
-                        .target(scene.homeX[index], scene.homeY[index])
-                        .ease(Linear.INOUT)
+                moveTween(scene, index, scene.homeX[index], scene.homeY[index])
                         .start(scene.tweenManager);
             }
         }
     }
+
+    /** Builds, without starting, the 0.2 s linear tween that moves tile index to x, y. */
+    private static Tween moveTween(TiltPuzzleScene scene, int index, float x, float y) {
+        return Tween.to(scene.tiles[index], ActorAccessor.POSITION, 0.2f)
+                .target(x, y)
+                .ease(Linear.INOUT);
+    }
 }
